The item screen can already take a camera photo or pick one from the gallery and show it in place of the frame, but nothing on the screen lets the user start either. There is also no way back to the frame. Users should be able to long-press the picture and choose to take a photo, pick one from the gallery, or restore the frame.

The import has to be dependable. Large gallery photos should not be decoded at full size. A photo that cannot be read should give a message, not a blank picture. Backing out of the camera or gallery should not show an error. A camera result must still arrive if the screen was recreated while the camera was open.

The fragment already has most of a photo import path. openCamera reserves a file, turns it into a content URI stored in imageUri and starts the camera with request code 1. openGallery starts a picker with request code 2. onActivityResult sends code 2 to loadImageFromUri and code 1 to loadCapturedImage, and requestPermission knows codes 123 and 2 for the storage and camera permissions those paths need. As far as I can tell, though, the only thing in the fragment that calls requestPermission is the download button, with code 3, so codes 123 and 2 are probably never reached. Users have no way into the feature at all. What is missing is a trigger, plus a few fixes that matter as soon as the path is actually used.

For the trigger I want something that needs no new view in the layout, because the layout is not mine to change here. A long press on imageView is the natural choice. It is the picture being replaced, and a long press does not clash with anything the screen does now. The press opens a short list dialog with three choices: take a photo, choose from the gallery, or use the frame again. The first two go through requestPermission(123) and requestPermission(2) rather than straight to openCamera and openGallery. That way the existing snackbar and rationale logic applies, and the results come back through the activity's onRequestPermissionsResult, which forwards them to the fragment as it already does for code 3. The third choice calls loadImage. That reloads the frame for currentPosition through Glide and rewrites the description text. It does not touch the text size, because updateDescription only calls setText.

I considered buttons in the actionLayout row instead. That row is hidden while photoLayout is drawn into a bitmap, so buttons there would be a fine fit. But they need layout ids the fragment does not have, and a dialog built in code keeps the change inside the class. I use the support library's AlertDialog, fully qualified the way the file already writes its support classes. It matches the AppCompat theme of the host activity.

With the path reachable, loadImageFromUri is the weakest part. It calls Drawable.createFromStream on the whole stream, so a 4000 x 3000 gallery photo is decoded to full size. At ARGB_8888 that is 48 million bytes for a picture that ends up inside a frame-sized view. The fragment already has decodeSampledBitmap, which does a bounds-only pass and then decodes with an inSampleSize from ImageUtils.calculateInSampleSize. The camera path uses it. Sending the gallery path through the same method gives both sources the same memory behaviour. decodeSampledBitmap throws IOException, and that is the only exception loadImageFromUri caught before, so the existing catch and its toast text stay as they are. Anything else still reaches the catch in onActivityResult.

Once two paths show a user bitmap, they should share one helper. BitmapFactory.decodeStream returns null when the data is not an image it can decode. Today that null would go straight into setImageBitmap and blank the picture. The helper shows "Failed to load" in that case, the same text loadCapturedImage already uses for decode failures, and otherwise shows the bitmap.

Before showing the bitmap, the helper also clears the Glide request on imageView. loadImage hands imageView to Glide as a target. If the frame is still loading when the user picks a photo, Glide would put the frame over the photo when it finishes. Glide probably also restarts cleared or paused requests when the fragment starts again, which would undo the photo later. Clearing the target first removes both risks, and the order matters: clear first, then setImageBitmap, so the photo is what stays.

Clearing leaves imageView without a drawable for an instant. A failed frame load with no error drawable can probably leave it empty as well. decodeSampledBitmap currently reads imageView.getDrawable().getIntrinsicWidth() without a check, and its comment admits the view must already hold a drawable. With a null drawable that is a NullPointerException. In the camera path it would end as "Failed to load". In the gallery path it would escape loadImageFromUri, because that catch only takes IOException, and would end as "Error in getting image". When there is no drawable, I fall back to the view's own width and height, and I rewrite that comment so it no longer claims a drawable is required. After the first photo, the drawable is the BitmapDrawable the helper set, so the intrinsic size comes from the last photo and not the frame. That is still a sensible target for the next one.

There are two examples. A 4000 x 3000 gallery photo picked while the frame drawable is about 1000 x 750 is decoded today at 4000 x 3000. With the new lines, if calculateInSampleSize gives 4, it is decoded at 1000 x 750, which the existing comment already works through. A text file picked through a file manager that claims to be an image gives a null bitmap. Today that is a silent blank picture. With the new lines it is the "Failed to load" toast, and the frame or earlier photo stays in place.

The camera flow has a lifecycle hole. imageUri is a plain field, written in openCamera and read in loadCapturedImage. A camera app can keep the user away long enough for the system to destroy and recreate the activity. The new fragment then has imageUri null, and loadCapturedImage's notifyChange(null) throws. onActivityResult turns that into "Error in capturing image", and the photo the camera just wrote is lost. I save imageUri in onSaveInstanceState when it is set and read it back in onCreate. Uri is Parcelable, so a plain putParcelable and getParcelable are enough. The key is only used inside this fragment's own saved state, so nothing outside relies on it.

Cancelling is the last rough edge. onActivityResult shows "Error in completing action. Try again." for any result other than RESULT_OK, including the user pressing back in the camera or the picker. Now that users start those screens on purpose, backing out is normal and should end quietly. I keep the generic toast for every other non-OK code and skip it only for RESULT_CANCELED. I also update the comment at the top of the method, which says cancelling ends with the toast. Download does not depend on this: it runs saveImage directly or after a permission result, not through an activity result.

Callers do not have to change. The activity still builds its single item and fragment the same way, the permission forwarding is untouched, and a permission result for code 3 with a grant still reaches saveImage through the unchanged switch. The public shape of both classes stays the same except for the fragment's new onSaveInstanceState override, which the framework calls. The share and save paths draw photoLayout as before, so a user photo shown in imageView becomes part of the shared or saved JPEG with no further work.

There are edge cases. The dialog's callbacks run while the fragment is attached, so activity is set. rootView, which the permission snackbars need, is assigned right next to where the long-click listener is installed, and both are done before the view is returned, so the snackbar has an anchor whenever the chooser can be opened. Choosing "Use frame" with a negative currentPosition shows the placeholder, exactly as loadImage already does. Picking a photo while a permission snackbar is showing is harmless, because the snackbar only requests permissions again.

A test should long-press imageView and check that the dialog offers the three choices. It should check that choosing the gallery with storage granted starts an ACTION_PICK intent for result. It should feed onActivityResult a RESULT_CANCELED for code 2 and check that no toast appears. It should deliver a gallery result whose URI decodes to nothing and check for "Failed to load". And it should recreate the fragment from saved state after openCamera and check that imageUri survives.

@@ -241,6 +241,20 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            // A camera app can keep the user away long enough for the system to recreate this
+            // fragment, so the reserved output URI is restored here for loadCapturedImage.
+            if (savedInstanceState != null) {
+                imageUri = savedInstanceState.getParcelable("imageUri");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (imageUri != null) {
+                outState.putParcelable("imageUri", imageUri);
+            }
         }
 
         @Override
@@ -277,6 +291,16 @@
             actionLayout = (LinearLayout)v.findViewById(R.id.photoAction);
 
             rootView=v;
+            // A long press on the picture lets the user put their own photo in place of the frame.
+            imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    showPhotoSourceChooser();
+                    return true;
+                }
+            });
             //set text size
             increaseButton.setOnClickListener(new View.OnClickListener()
             {
@@ -394,6 +418,33 @@
         public void setUserVisibleHint(boolean isVisibleToUser)
         {
             super.setUserVisibleHint(isVisibleToUser);
+        }
+
+        /**
+         * Offers the sources for the picture: a new camera photo (request 123), a gallery photo
+         * (request 2), or the frame from FrameCatalog again. The first two go through
+         * requestPermission, so a missing permission is asked for before the camera or picker opens.
+         */
+        private void showPhotoSourceChooser()
+        {
+            final String[] options = {"Take photo", "Choose from gallery", "Use frame"};
+            new android.support.v7.app.AlertDialog.Builder(activity)
+                    .setTitle("Picture")
+                    .setItems(options, new android.content.DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which)
+                        {
+                            if (which == 0) {
+                                requestPermission(123);
+                            } else if (which == 1) {
+                                requestPermission(2);
+                            } else {
+                                loadImage();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -703,8 +754,8 @@
 
         @Override
         public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-            // Any other result, including the user cancelling, ends with the generic error toast,
-            // whatever the request code.
+            // A cancelled camera or gallery screen is the user backing out and ends quietly; any
+            // other result ends with the generic error toast, whatever the request code.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 2) {
                     try {
@@ -727,7 +778,7 @@
                     saveImage();
 
                 }
-            } else {
+            } else if (resultCode != Activity.RESULT_CANCELED) {
                 Toast.makeText(activity, "Error in completing action. Try again.", Toast.LENGTH_LONG).show();
             }
         }
@@ -805,23 +856,33 @@
         }
 
         /**
-         * Decodes the whole image at full size with Drawable.createFromStream, using the URI text
-         * as the source name, and shows it. Only IOException is caught here; other failures reach
-         * the catch in onActivityResult.
+         * Decodes the picked image with decodeSampledBitmap, so a large gallery photo is scaled
+         * down to about the size of the picture it replaces, and shows it. Only IOException is
+         * caught here; other failures reach the catch in onActivityResult.
          */
         private void loadImageFromUri(Uri uri) {
 
-            Drawable d;
             try {
-                InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                d = Drawable.createFromStream(inputStream, uri.toString());
-                inputStream.close();
-                imageView.setImageDrawable(d);
+                showUserPhoto(decodeSampledBitmap(uri, activity.getContentResolver()));
             } catch (IOException e)
             {
                 Toast.makeText(activity,"Error. Pleas try something else.",Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Shows a photo the user picked or took in place of the frame. The frame request is
+         * cleared first so that Glide cannot later put the frame back over the photo. A null
+         * bitmap means the data could not be decoded as an image, and the picture is left as it is.
+         */
+        private void showUserPhoto(Bitmap bitmap) {
+            if (bitmap == null) {
+                Toast.makeText(activity, "Failed to load", Toast.LENGTH_LONG).show();
+                return;
+            }
+            com.bumptech.glide.Glide.with(this).clear(imageView);
+            imageView.setImageBitmap(bitmap);
         }
 
         /**
@@ -858,11 +919,15 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Calculate inSampleSize
 
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, imageView.getDrawable().getIntrinsicWidth(),imageView.getDrawable().getIntrinsicHeight());
-
-            // Switched off only after inSampleSize has been set from the intrinsic size of the
-            // drawable imageView currently holds, so imageView must already have a drawable. A
-            // sample size of 4 decodes a 4000 x 3000 photo as 1000 x 750.
+            // The target is the intrinsic size of the drawable imageView currently holds, or the
+            // view's own size when it holds none, for example after the frame failed to load.
+            Drawable current = imageView.getDrawable();
+            int reqWidth = current != null ? current.getIntrinsicWidth() : imageView.getWidth();
+            int reqHeight = current != null ? current.getIntrinsicHeight() : imageView.getHeight();
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+
+            // Switched off only after inSampleSize has been set. A sample size of 4 decodes a
+            // 4000 x 3000 photo as 1000 x 750.
             options.inJustDecodeBounds = false;
 
             InputStream imageStream = cr.openInputStream(selectedImage);
@@ -881,7 +946,7 @@
                 // place of the photo.
                 Bitmap bitmap= decodeSampledBitmap(imageUri,cr);
 
-                imageView.setImageBitmap(bitmap);
+                showUserPhoto(bitmap);
 
 
 
